The swipe list keeps a record of which row is open, but each place that closes a row updates that record in its own way. A row dragged shut stays recorded as open, and a button tap clears the record even when it belongs to a different row, which then stays open on the next touch elsewhere. Make closing a row mean the same thing everywhere: its buttons are hidden, and the record is cleared only if it names that row. When rows snap open or shut, and what the click listener receives, must not change.

A row is closed in four situations here: a drag that ends short of the threshold, a touch on another row, a rebind in getView, and a tap on a menu button. Each one calls setOffset(0), but what happens to openView afterwards differs. The drag leaves openView alone, the touch on another row nulls it after checking that it is a different row, getView nulls it only when it is the row being bound, and onClick nulls it without any check. So one idea, that this row is now shut, has four spellings, and they disagree about the state they share.

The drag case shows the disagreement most plainly. Suppose the buttons are 200 wide, the row is open at 200 and openView points to it, and the finger drags it back to 60. The comparison is 60 > 100, which is false, so the offset becomes 0 while openView still names a row that is closed. The next touch on another row passes the check in startTouch and sets the offset of that closed row to 0 again. That is probably harmless to look at, but the field no longer means what its name says, and anyone who later relies on it will be misled.

The button tap errs in the other direction. With an ordinary finger tap, startTouch has probably closed any other open row already, so openView is either the tapped row or null. A click that arrives without a touch, such as a performClick call, gets no such help. If row 0 is open at 200 and a button of row 2 is clicked that way, onClick shuts row 2 and sets openView to null although row 0 still stands open. A later touch on row 1 then finds no open row and leaves row 0 as it is. With the check in place, openView still names row 0, and that same touch closes it.

The version in getView is already the right one: set the offset to 0, then forget the row only if it is the recorded one. I want that as a single method, closeRow, called from all four situations. It sits on the list rather than in MenuAdapter because the touch code needs it too, and the adapter is an inner class, so it can reach a private method of the list. Moving the bookkeeping into SwipeMenuLayout would be worse, since a single row should not have to know which of its siblings is open.

I also move the choice made when a drag ends into a small method, settleRow. That leaves the touch switch with the gesture handling, and puts the one assignment that records an open row right beside the method that forgets it. The comparison is copied as it stands, including the integer division. With a menu width of 200, an offset of 100 still closes and 101 still opens to 200; with a width of 201, half is still 100, so the result at those two offsets is the same. I see no reason to split out an opening method as well, because only this one branch opens a row.

In startTouch the guard around the call has to stay. It keeps a touch on the open row itself from closing it, which matters because startOffset is read from that row immediately afterwards. It also keeps null away from closeRow, which does not check for it. Inside the guard openView is non-null and is itself the argument, so the method always clears it there, just as the present lines do.

The order in onClick matters too: the listener runs first and the row closes after it, and that remains. The screens that register an OnMenuItemClickListener get the same position, menu and index as today, because only the lines after that call are affected. No public method changes, so MySwipeMenuListView, which extends this class, should not need touching. In getView the outcome is identical, since the shared method does exactly what those lines do now.

A test should pin the two cases where the record changes. The first opens a row, drags it below half, and then checks that it stays shut and can be opened again, with a touch elsewhere still closing it. The second opens one row, clicks a button of another through performClick, and then touches a third row; the first must end at offset 0, where today it stays open. Offsets at exactly half and one past half are worth a check as well, so the threshold cannot drift unnoticed.

@@ -105,13 +105,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Opens when dragged past half the buttons' width, else closes.
-                    if (touchView.getOffset() > touchView.getMenuWidth() / 2) {
-                        touchView.setOffset(touchView.getMenuWidth());
-                        openView = touchView;
-                    } else {
-                        touchView.setOffset(0);
-                    }
+                    settleRow(touchView);
                     // A copy of the event sent as a cancel ends ListView's own press and click
                     // handling, so the swipe is not also taken as a row click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -136,10 +130,30 @@
         touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
         // Touching any other row closes the open one.
         if (openView != null && openView != touchView) {
-            openView.setOffset(0);
+            closeRow(openView);
+        }
+        startOffset = touchView == null ? 0 : touchView.getOffset();
+    }
+
+    /** Snaps a dragged row open when it is past half the buttons' width, else closes it. */
+    private void settleRow(SwipeMenuLayout row) {
+        if (row.getOffset() > row.getMenuWidth() / 2) {
+            row.setOffset(row.getMenuWidth());
+            openView = row;
+        } else {
+            closeRow(row);
+        }
+    }
+
+    /**
+     * Hides the row's buttons and forgets the row if it was the open one. Another open row stays
+     * recorded, so a later touch can still close it.
+     */
+    private void closeRow(SwipeMenuLayout row) {
+        row.setOffset(0);
+        if (openView == row) {
             openView = null;
         }
-        startOffset = touchView == null ? 0 : touchView.getOffset();
     }
 
     /** True once the finger has moved sideways past the touch slop on a row that has buttons. */
@@ -192,10 +206,7 @@
             layout.setPosition(position);
             // Recycled layouts can come back open, so each bound row starts closed and stops being
             // the open row.
-            layout.setOffset(0);
-            if (openView == layout) {
-                openView = null;
-            }
+            closeRow(layout);
             return layout;
         }
 
@@ -205,8 +216,7 @@
                 mOnMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
             }
             // A button tap always closes the row after the listener has run.
-            layout.setOffset(0);
-            openView = null;
+            closeRow(layout);
         }
 
         @Override
